The password reset tests stop short of what a user relies on. Nothing checks that the old password is refused once a new one is set, that someone who mistypes the code can correct it on the same page, or that a wrong picture code keeps the voice code from being sent. Closing the picture code without answering is not exercised at all. Please cover these situations, including that a reset leaves other accounts alone, so that a regression in any of them fails here. Every existing check should stay.

The success case ends by filling the login page with the new password, clicking 登录 and asserting that Constant.isLogin is true. That proves the new password is accepted, but it says nothing about the old one. A login that accepts any password for a known number passes this ending just as well, so the final assertion is weaker than it looks.

The cheapest remedy is to try the old password first, on the same login page. With the account seeded as "forgotten" and reset to "newpass66", the present lines submit only "newpass66" and expect true. The new lines submit "forgotten", expect false, then submit "newpass66" and expect true. If the login ignores the password, the first of these two attempts now fails the test, where today it would pass.

The order matters. Once Constant.isLogin is true, a later refused attempt probably does not set it back, so trying the old password second could not be judged by that flag. Refused first, accepted second gives both assertions meaning. It also makes the second one stronger, because it now observes a change from false to true and not just a final value.

This does lean on the flag being false when the case begins. The base class probably resets it between tests, and that still has to be checked. If it did not, the new false assertion would expose it at once, whereas the present true assertion could be satisfied by whatever an earlier test left behind. I count that as an advantage of the stricter form.

The second gap is recovery. The case for a refused code finishes by asserting that the reset page is not finishing. An open page is only useful if the user can carry on from it, and that step is never taken. A page that stays open with a dead 确定 button would satisfy the present ending, and so would a refusal that silently spoils the code already sent.

I give recovery its own case and leave the refused-code case as it is. That one is about nothing changing after a refusal, and continuing to a successful reset there would blur its meaning. The new case asks for one code, submits a wrong one, sees 验证码错误, then submits the code from the first message and expects 找回密码成功 with the page finishing.

The wrong code has to be certain to be wrong. If the server sends 482913, the case types 123456; if it happens to send 123456, the case types 654321. For the correction I deliberately reuse the value captured when the code was sent and do not read the server again, because the user holds only that one message. Reading afresh would hide a server that quietly swaps the code after a refusal.

The same case is a good home for the question of other accounts. I seed a second number with the password "untouched" and check it after the reset. A reset that writes to every account, or to the most recently created one, would leave "newpass66" there and fail. It also enters through the password login, so it can end with a real login after the correction and not stop at the stored value.

The third gap is in the voice-code case. After a wrong picture code it checks the toast 图形验证码错误 and that the picture code has changed, but not the point of the picture code, which is to keep the voice code from going out. A server that complains and sends the code anyway passes those two checks.

To pin this I remember the texted code before the wrong answer and compare it afterwards. Say the text message carried 482913. If the refused request still produces a voice code such as 700125, the present assertions pass and the new comparison fails. I also assert that the stored password is still "forgotten". I do not assert that the code differs after the right answer, since two random codes may coincide or the server may send the same one again by voice.

Closing the picture dialog is the remaining path, and it deserves its own case. Dismissing must not count as an answer, so the texted code, the old password and the open page should all be unchanged. Then the user asks for the voice code again, answers correctly and completes the reset, which shows that closing the dialog does not use up the voice option.

At the end of that case I read the server's current code and do not fall back on the texted one. More than a minute has passed on the test clock, and whether a code outlives that is a separate question I do not want to settle by accident. The case also checks the success toast and the finishing page, in line with the complete resets that enter through the password login.

Two small helpers keep this readable. Filling the login page now happens three times, so it moves into one method taking the page, number and password. The lookup that insists the latest dialog is a showing ImageCodeDialog currently sits inside typePictureCode; the closing case needs the same guarantee before it dismisses anything, so I split it out and let typePictureCode call it. The assertion itself is unchanged, so typing a picture code is as strict as before.

The description at the top of the file also has to follow. It speaks of one success case entering through the login, of failure cases starting the reset page directly and of a single voice-code case, and none of that holds any longer. The changes stay within test code, so the app itself behaves as it does today. What I would confirm on a first run is that the login button accepts a second click straight after a refusal and that the voice link can be used again after the dialog closes; both are probably so, and if either is not, that is a finding worth having.

@@ -1,10 +1,11 @@
 /*
  * Exercises the password reset page against the test server's account state. Each test seeds an
  * account with a known old password, fills the number, code and new-password fields, and checks
- * both the server's stored password and the toast. The success case enters through the password
- * login so that it can afterwards log in with the new password; the failure cases start the reset
- * page directly. The voice-code case moves the clock past the countdown, then answers the
- * picture-code dialog first wrongly and then with the server's current code.
+ * both the server's stored password and the toast. The cases that finish with a login enter
+ * through the password login, so that its page is there to try the passwords on; the others start
+ * the reset page directly. The voice-code cases move the clock past the countdown. One answers the
+ * picture-code dialog first wrongly and then with the server's current code, the other closes it
+ * unanswered before asking again.
  */
 package cn.com.jalmevan.usercenter.setting;
 
@@ -60,11 +61,12 @@
         assertEquals("newpass66", server.state().accountByPhone(PHONE).password);
         assertEquals("找回密码成功", toastText());
         // Finishing the reset page returns to the login page, which is still open. Its fields are
-        // then filled by hand to prove the new password works.
+        // then filled by hand, first with the old password to prove it is gone and then with the
+        // new one to prove it works.
         assertTrue(reset.isFinishing());
-        ((ScaleEditText) pwd.findViewById(R.id.phoneET)).setText(PHONE);
-        ((ScaleEditText) pwd.findViewById(R.id.pwdET)).setText("newpass66");
-        click(pwd, "登录");
+        logIn(pwd, PHONE, "forgotten");
+        assertFalse(Constant.isLogin);
+        logIn(pwd, PHONE, "newpass66");
         assertTrue(Constant.isLogin);
     }
 
@@ -88,6 +90,36 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** A refused code costs nothing: the right one, typed on the same page, still sets the password. */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        String otherPhone = "13455557777";
+        server.state().createAccount(PHONE).password = "forgotten";
+        // The second account shows that only the number on the page gets the new password.
+        server.state().createAccount(otherPhone).password = "untouched";
+        Activity pwd = openPasswordLogin();
+        click(pwd, "忘记密码");
+        Activity reset = nextForResult(pwd, 3003);
+        fill(reset, PHONE, null, "newpass66");
+        click(reset, "获取验证码");
+        String sent = server.state().smsCode(PHONE);
+        fill(reset, PHONE, sent.equals("123456") ? "654321" : "123456", "newpass66");
+        click(reset, "确定");
+        assertEquals("验证码错误", toastText().trim());
+        assertFalse(reset.isFinishing());
+
+        // The user has only the one message, so the code from it is used and no new one is asked
+        // for.
+        fill(reset, PHONE, sent, "newpass66");
+        click(reset, "确定");
+        assertEquals("找回密码成功", toastText().trim());
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass66", server.state().accountByPhone(PHONE).password);
+        assertEquals("untouched", server.state().accountByPhone(otherPhone).password);
+        logIn(pwd, PHONE, "newpass66");
+        assertTrue(Constant.isLogin);
+    }
+
     /** After the countdown the code comes by voice, behind the picture code: a wrong one is refused. */
     @Test
     public void afterTheCountdownAVoiceCodeNeedsThePictureCode() {
@@ -99,6 +131,7 @@
         // is clicked only after that.
         advance(Duration.ofSeconds(61));
         click(reset, "获取语音验证码");
+        String texted = server.state().smsCode(PHONE);
         String shown = server.state().imageCode();
         // Uses 0000 as the wrong picture code unless that is the code shown, in which case it uses
         // 1111.
@@ -107,6 +140,9 @@
         // A wrong picture code makes the server issue a new one, so the next attempt must read
         // imageCode again rather than reuse the shown value.
         assertNotEquals(shown, server.state().imageCode());
+        // The refusal also holds the voice code back: the texted code is still the last one sent.
+        assertEquals(texted, server.state().smsCode(PHONE));
+        assertEquals("forgotten", server.state().accountByPhone(PHONE).password);
 
         typePictureCode(server.state().imageCode());
         fill(reset, PHONE, server.state().smsCode(PHONE), "newpass66");
@@ -114,9 +150,45 @@
         assertEquals("newpass66", server.state().accountByPhone(PHONE).password);
     }
 
-    private static void typePictureCode(String text) {
+    /** Closing the picture code unanswered sends nothing, and the voice code can be asked for again. */
+    @Test
+    public void closingThePictureCodeSendsNoVoiceCode() {
+        server.state().createAccount(PHONE).password = "forgotten";
+        Activity reset = start(FindSecretActivity.class, null);
+        fill(reset, PHONE, null, "newpass66");
+        click(reset, "获取验证码");
+        String texted = server.state().smsCode(PHONE);
+        advance(Duration.ofSeconds(61));
+        click(reset, "获取语音验证码");
+        pictureCodeDialog().dismiss();
+        assertEquals(texted, server.state().smsCode(PHONE));
+        assertEquals("forgotten", server.state().accountByPhone(PHONE).password);
+        assertFalse(reset.isFinishing());
+
+        click(reset, "获取语音验证码");
+        typePictureCode(server.state().imageCode());
+        fill(reset, PHONE, server.state().smsCode(PHONE), "newpass66");
+        click(reset, "确定");
+        assertEquals("newpass66", server.state().accountByPhone(PHONE).password);
+        assertEquals("找回密码成功", toastText().trim());
+        assertTrue(reset.isFinishing());
+    }
+
+    private void logIn(Activity pwd, String phone, String password) {
+        ((ScaleEditText) pwd.findViewById(R.id.phoneET)).setText(phone);
+        ((ScaleEditText) pwd.findViewById(R.id.pwdET)).setText(password);
+        click(pwd, "登录");
+    }
+
+    /** The picture-code dialog, which must be the latest one and still showing. */
+    private static Dialog pictureCodeDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ImageCodeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void typePictureCode(String text) {
+        Dialog dialog = pictureCodeDialog();
         // The dialog's content frame holds one layout. Only EditTexts directly under that layout
         // get the text, not ones nested deeper.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
